The payment info view model can only say how many times the current user has signed up across a whole post. A screen that wants to show which items those sign-ups belong to, or how many there are on each one, has to walk the payment list and compare person IDs itself, and could then disagree with the total. Please offer getMyPaymentItems(post, userDataModel), giving the current user's items once each in list order, and getMyPaymentsCountForItem(item, userDataModel), giving the count for one item. The result of getMyPaymentsCount must stay exactly as it is.

getMyPaymentsCount walks the post's payment list, then each item's sign-ups, and adds one whenever a sign-up's person ID equals that of the current user. At the moment of a match the method knows exactly which item it is on, but that knowledge is thrown away: only a single int leaves the method. Anything finer than the total has to be worked out again somewhere else, with the same null checks and the same ID comparison.

That duplication is the real cost. The rules for what counts are not obvious: a sign-up without a person is skipped, a null sign-up is skipped, and a user who appears twice on one item counts twice. A screen that rebuilt the walk and got one of these wrong would show a breakdown that does not add up to the total. So I want the total, the list of items and the count per item to rest on one definition of a matching sign-up.

The nested loops already suggest the division. The inner loop over signUps is a complete answer to the question of how many sign-ups on this item are mine, so it becomes getMyPaymentsCountForItem. The outer loop over the payment list becomes getMyPaymentItems, which keeps an item when that count is above zero. getMyPaymentsCount then sums the per-item count over the items returned. An item that is left out has a count of zero, so leaving it out cannot alter the sum.

Take a list where item A has sign-ups by persons 5 and 7, item B has one by person 5, and the current user is person 5. Today the count goes up once on A and once on B and the method returns 2, with no word about where. Afterwards getMyPaymentItems gives A and B in that order, getMyPaymentsCountForItem gives 1 for each, and getMyPaymentsCount adds them to the same 2. Now take item A signed twice by person 5 and item C signed only by person 7. The present loops return 2. The new list holds A alone, its own count is 2, and the total is again 2. This case shows why the list alone would not be enough: its size is 1, so the per-item count has to be offered next to it.

I considered returning a map from item to count instead of two methods. That would make the outcome depend on how PSWishListItem defines equality, which I would have to check first, and two equal items could collapse into one entry. A plain list has no such dependence, keeps the order of the payment list, and leaves the caller free to ask for a count only where it needs one. The price is that sign-ups on the user's own items are gone through twice when the total is computed, which is a small in-memory walk.

Another temptation is to look up the current user's person ID once before the loops, since the comment in the inner loop points out the repeated lookup. I leave that alone. The chain through getMyAccountInfo and getMe runs only when there is a sign-up with a person to compare. Moved ahead of the loops, it would run for an empty list too, and a user model without account info would probably throw where the method now returns 0. The comparison therefore moves across exactly as it stands, and its comment goes with it.

The empty cases need care. A null post, a null user model, a missing payment list or missing list items skip the outer loop today and give 0. After the change the same conditions guard getMyPaymentItems, which returns an empty list rather than null, and summing over that gives 0. Since getMyPaymentsCountForItem can be called directly, it also has to return 0 for a null user model itself. A null item is different: the present code calls getSignUps on it without a check and fails, and I keep that, stating in the new method's comment that the item must not be null.

For callers, the signature of getMyPaymentsCount stays the same, and the view model is still built from just the payment repository, as the dependency injection module does it. The list handed out is a new one on each call, so a screen can sort or filter it without touching the post, although the items inside are the post's own objects. The comment at the top of the file names getMyPaymentsCount as the one method working on loaded data, so it has to cover the two new ones.

Tests should pin the two examples above for all three methods, including the order of the list and the single appearance of an item signed twice. They should also cover the null post, null user model and missing list, expecting an empty list and 0, and an item whose sign-ups are null or lack a person. One more case is worth having: a user model without account info together with a list that has no sign-ups, which must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment info screen: it fetches the saved card info, creates a payment intent,
- * completes the payment and counts the current user's sign-ups on a post. The three network
- * methods each set the loading flag and return the repository's LiveData as is. getMyPaymentsCount
- * works only on data already loaded.
+ * completes the payment, counts the current user's sign-ups on a post or on one item and lists
+ * the items signed up for. The three network methods each set the loading flag and return the
+ * repository's LiveData as is. The counting and listing methods work only on data already loaded.
  */
 package com.elnorel.elnorel.ui.payments.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSPaymentIntentResponse;
 import com.elnorel.elnorel.repository.PaymentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoViewModel extends BaseViewModel {
@@ -59,23 +60,46 @@
      */
     public int getMyPaymentsCount(PSPost psPost, IUserDataModel userDataModel) {
         int count = 0;
+        for (PSWishListItem item : getMyPaymentItems(psPost, userDataModel))
+            count += getMyPaymentsCountForItem(item, userDataModel);
+        return count;
+    }
+
+    /**
+     * Returns the items the current user has signed up for, in list order and each item once. In
+     * the example above that is items A and B. The list is new on every call, and it is empty
+     * whenever getMyPaymentsCount gives 0.
+     */
+    public List<PSWishListItem> getMyPaymentItems(PSPost psPost, IUserDataModel userDataModel) {
+        List<PSWishListItem> myItems = new ArrayList<>();
         if (psPost != null && userDataModel != null) {
             PSPaymentListResource paymentListResource = psPost.getPaymentList();
             if (paymentListResource != null && paymentListResource.getListItems() != null) {
                 for (int i = 0; i < paymentListResource.getListItems().size(); i++) {
                     PSWishListItem item = paymentListResource.getListItems().get(i);
-                    List<PSSignUp> signUps = item.getSignUps();
-                    if (signUps != null) {
-                        for (int j = 0; j < signUps.size(); j++) {
-                            PSSignUp signUp = signUps.get(j);
-                            if (signUp != null && signUp.getPerson() != null) {
-                                // The current user's person ID is looked up again for every
-                                // sign-up compared.
-                                if (signUp.getPerson().getPersonID() == userDataModel.getMyAccountInfo().getMe().getPersonID())
-                                    count++;
-                            }
-                        }
-                    }
+                    if (getMyPaymentsCountForItem(item, userDataModel) > 0)
+                        myItems.add(item);
+                }
+            }
+        }
+        return myItems;
+    }
+
+    /**
+     * Counts the current user's sign-up entries on one item, by the same rules as
+     * getMyPaymentsCount. The item must not be null; a null user model gives 0.
+     */
+    public int getMyPaymentsCountForItem(PSWishListItem item, IUserDataModel userDataModel) {
+        int count = 0;
+        List<PSSignUp> signUps = item.getSignUps();
+        if (userDataModel != null && signUps != null) {
+            for (int j = 0; j < signUps.size(); j++) {
+                PSSignUp signUp = signUps.get(j);
+                if (signUp != null && signUp.getPerson() != null) {
+                    // The current user's person ID is looked up again for every
+                    // sign-up compared.
+                    if (signUp.getPerson().getPersonID() == userDataModel.getMyAccountInfo().getMe().getPersonID())
+                        count++;
                 }
             }
         }
